When the user leaves the quotation screen and comes back to the same request, the new view starts as if nothing had happened. Quotations already received are not drawn, the running countdown stays hidden, a countdown that ran out meanwhile is never reported or cancelled, and the stored start times of a new request are overwritten.

Coming back should show the request as it stands: quotations and remaining time at once, or the timeout, cancelling the request only once. Time spent away should count towards the waiting time, stored times should survive, and a finished request should not be polled again.

The fragment and its view have different lifetimes here. When another destination is placed on top, which is probably the payment screen, the view is destroyed while the fragment instance and its fields live on. Coming back then builds a fresh view for a request that is already under way.

initScreen does not make that distinction. It always runs loadQuotationConfig, saveRequestState, saveQuotationReceivedTime and restoreWaitingTime, which is the right sequence for a request that is just starting. For a second view of the same request, every one of those steps is either useless or harmful, apart from the polling that restoreWaitingTime schedules again.

The visible part of the problem comes from startCountdown. It is the method that makes quotationContent visible, and nothing in initScreen calls it. A recreated view therefore waits at least until the next poll brings a response, although the quotations are probably still held by the view model. If the list is already full, that response may never come, because a full list gives no reason to ask again.

The countdown is worse off. startCountdown returns early when isTimerStarted is true, and the line that makes timerLayout visible stands at its very end. The flag is a field of the fragment, so it is still true for the second view. Even when a response arrives, timerLayout is never made visible again, while onTick keeps writing text into it.

Expiry has its own gap. onFinish calls showTimeoutState only if view is not null, which is correct for touching the layouts, but it leaves no trace when there is no view. A countdown that ends while the user is elsewhere is forgotten. No timeout message appears on return, and the cancellation at the end of showTimeoutState is never sent.

I considered moving the list, the timer and the flags into the view model. That would also cover a fragment that is recreated from scratch, but it means changing another file and moving the ownership of the timer. The fragment already survives the case I care about with all its fields intact, so remembering that the request has started and restoring from those fields is the smaller and safer step. A newly constructed fragment still goes through the starting sequence, as it does now.

So initScreen gets two paths, chosen by isRequestStarted. The first path keeps the existing order, and the flag is set only after the last step. If loading the config throws, the flag stays false and the next view tries the full setup again. The second path sets the titles bold, because that belongs to the view, and then calls restoreQuotationScreen.

Not repeating the save steps also protects the stored times. For a new session, a second pass probably stores a later request time and resets the received time to its "none yet" marker. A session resumed afterwards would then subtract too little, or nothing at all, from its countdown. On the restoring path neither value is written.

Take an acceptance time of 180000 ms, where the user leaves after 50 seconds and returns after 90. Under the present lines timerLayout is not made visible in the new view. Under the new lines showQuotationLayouts shows it at once, and showRemainingTime receives the last tick, about 90000 ms, so the format gets 1 minute and 30 seconds. If the user returns after 200 seconds instead, the present lines show nothing about the expiry. The new lines find isCountdownExpired set and go to showTimeoutState.

That call needs care, because a timeout may already have been shown before the user left. Showing it again is right, since the new view knows nothing about it, but cancelling again is not. quotationsDone is set when the timeout state is shown, so reading it before setting it tells me whether the cancellation has already been sent. This is also why expiry needs a field of its own: quotationsDone must stay false for a countdown that ended without a view.

The waiting window needs correcting too. It is compared with a count of polls, and stopPolling in onDestroyView means that no poll is counted while there is no view. I record the moment the view is destroyed and take the absence off waitingTimeMillis on return. With 600000 ms configured and 300000 ms spent away, 300000 ms remains to be compared with the polls already counted. An absence longer than the window gives 0, which counts as elapsed.

For this measurement I use SystemClock.elapsedRealtime rather than the wall clock. Both readings happen in one process, so nothing has to be stored, and a change of the device time cannot stretch or shrink the window. The recorded value is cleared once it has been used, so the same absence is never subtracted twice.

After the layouts are back, restoreQuotationScreen chooses between three states. An expired countdown shows the timeout. An elapsed window or a full list shows the no-more-quotations state, and showNoProviderIfEmpty then covers a list that is still empty. Only the remaining case schedules another poll, one interval later as for a fresh start. Expiry comes first because a timed-out request is being cancelled and should not ask for more offers.

A test should detach and reattach the fragment so that only the view is rebuilt. With one quotation held and the countdown running, quotationContent and timerLayout must be visible before any poll, and both stored times must be unchanged. With the countdown expired while detached, the timeout layouts must be visible and exactly one cancellation sent, and a second detach and reattach must not send another. An absence longer than the waiting time must leave no poll pending.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -121,10 +122,26 @@
      */
     private var canAcceptMore = true
     /**
-     * Set on countdown timeout so that showNoMoreQuotations no longer swaps the layouts and hides
-     * the timeout message.
+     * Set once the countdown timeout has been shown, so that showNoMoreQuotations no longer swaps
+     * the layouts and hides the timeout message, and so that showing the timeout again in a
+     * recreated view does not cancel the request a second time.
      */
     private var quotationsDone = false
+    /**
+     * Set when the countdown runs out, even while no view exists; quotationsDone follows only when
+     * the timeout state is actually shown.
+     */
+    private var isCountdownExpired = false
+    /**
+     * True once the first view has set up the request; a later view of the same fragment then
+     * restores the running request instead of starting it over.
+     */
+    private var isRequestStarted = false
+    /**
+     * Value of elapsedRealtime when the last view was destroyed, or null when that absence has
+     * already been taken off the waiting time.
+     */
+    private var viewDestroyedAt: Long? = null
     private var isGatheringShown = false
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -205,6 +222,9 @@
         // which LiveData would replay, and does not open the exit dialog at once.
         activityViewModel?.backPressedLiveData?.value = false
 
+        // No poll is counted while there is no view, so the time away is measured from here.
+        viewDestroyedAt = SystemClock.elapsedRealtime()
+
         // Removes any pending poll so it cannot run after this view is gone.
         stopPolling()
     }
@@ -252,15 +272,23 @@
             }
 
             binding.backButton.setOnClickListener { onBackClicked(it) }
-            // Order matters: the config must load before restoreWaitingTime reduces
-            // waitingTimeMillis, and saveRequestState writes the start time that a later resumed
-            // session reads back. An exception in any step lands in the catch below and skips the
-            // steps after it.
-            loadQuotationConfig()
-            boldTitleTexts()
-            saveRequestState()
-            saveQuotationReceivedTime()
-            restoreWaitingTime()
+            if (isRequestStarted) {
+                // Only the view is new: the config values and stored times of the running request
+                // must not be reset.
+                boldTitleTexts()
+                restoreQuotationScreen()
+            } else {
+                // Order matters: the config must load before restoreWaitingTime reduces
+                // waitingTimeMillis, and saveRequestState writes the start time that a later
+                // resumed session reads back. An exception in any step lands in the catch below
+                // and skips the steps after it, so the next view runs the whole setup again.
+                loadQuotationConfig()
+                boldTitleTexts()
+                saveRequestState()
+                saveQuotationReceivedTime()
+                restoreWaitingTime()
+                isRequestStarted = true
+            }
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -336,6 +364,45 @@
         // one interval later, not immediately.
         stopPolling()
         schedulePolling()
+    }
+
+    /**
+     * Brings a recreated view to the state the running request is in: quotations and countdown
+     * first, then the timeout, the no-more-quotations state or further polling.
+     */
+    private fun restoreQuotationScreen() {
+        subtractTimeAway()
+
+        // The countdown starts with the first quotation, so there is a list to draw.
+        if (isTimerStarted) {
+            updateQuotationList()
+            showQuotationLayouts()
+            remainingMillis?.let { showRemainingTime(it) }
+        }
+
+        if (isCountdownExpired) {
+            showTimeoutState()
+        } else if (isWaitingTimeElapsed() || viewModel.getQuotations().size >= quotationLimit) {
+            showNoMoreQuotations()
+            showNoProviderIfEmpty()
+        } else {
+            binding.waitingQuotationsLayout.visibility = View.VISIBLE
+            stopPolling()
+            schedulePolling()
+        }
+    }
+
+    /**
+     * isWaitingTimeElapsed compares the number of polls with waitingTimeMillis, and no poll runs
+     * without a view, so the time away is taken off the waiting time instead.
+     */
+    private fun subtractTimeAway() {
+        val destroyedAt = viewDestroyedAt ?: return
+        viewDestroyedAt = null
+        // Example: 600000 ms with 300000 ms spent away leaves 300000 ms; a longer absence than the
+        // whole wait leaves 0.
+        val timeAway = SystemClock.elapsedRealtime() - destroyedAt
+        waitingTimeMillis = (waitingTimeMillis - timeAway).coerceAtLeast(0L)
     }
 
     private fun loadQuotationConfig() {
@@ -585,11 +652,28 @@
         startCountdown()
     }
 
+    private fun showQuotationLayouts() {
+        binding.quotationContent.visibility = View.VISIBLE
+        binding.timerLayout.visibility = View.VISIBLE
+
+        setProgressBackground(false)
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Minutes and seconds are each wrapped to 0–59; for 125000 ms the format receives
+        // 2 and 5.
+        val time = String.format(
+            Locale.US,
+            getString(R.string.saaed_quotation_timer),
+            TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+            TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        )
+        if (binding.txtSaaedQuotationTimer != null) binding.txtSaaedQuotationTimer.text = time
+    }
+
     private fun startCountdown() {
-        // ensure visibilities
-        binding.quotationContent.visibility = View.VISIBLE
-
-        setProgressBackground(false)
+        // ensure visibilities, also when the timer is already running
+        showQuotationLayouts()
 
         if (isTimerStarted) return
         // A resumed session whose stored time differs from the 0 marker had already received a
@@ -614,31 +698,25 @@
 
         countDownTimer = object : CountDownTimer(quotationAcceptTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Minutes and seconds are each wrapped to 0–59; for 125000 ms the format receives
-                // 2 and 5.
-                val time = String.format(
-                    Locale.US,
-                    getString(R.string.saaed_quotation_timer),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                )
-                if (binding.txtSaaedQuotationTimer != null) binding.txtSaaedQuotationTimer.text = time
+                showRemainingTime(millisUntilFinished)
                 // Saved so showAcceptTimerDialog can pass the time left to the accept dialog.
                 remainingMillis = millisUntilFinished
             }
 
             override fun onFinish() {
                 // The timer outlives the view, so the timeout state is shown only while a view
-                // exists.
+                // exists; otherwise restoreQuotationScreen shows it in the next view.
+                isCountdownExpired = true
                 if (view != null) showTimeoutState()
             }
         }.start()
 
         isTimerStarted = true
-        binding.timerLayout.visibility = View.VISIBLE
     }
 
     private fun showTimeoutState() {
+        // Already true when an earlier view has shown the timeout and cancelled the request.
+        val isAlreadyCancelled = quotationsDone
         // Set first so that a later showNoMoreQuotations does not hide these layouts.
         quotationsDone = true
         binding.timeoutMessageLayout?.visibility = View.VISIBLE
@@ -646,8 +724,8 @@
         binding.noMoreQuotationsLayout?.visibility = View.GONE
         binding.timeoutLayout?.visibility = View.VISIBLE
 
-        // A timeout also cancels the request on the server.
-        cancelQuotationRequest()
+        // A timeout also cancels the request on the server, but only once per request.
+        if (!isAlreadyCancelled) cancelQuotationRequest()
     }
 
     private fun showNoProviderIfEmpty() {
